The channel browser only remembers the category that is selected right now, and the only way to change it is to pick an id directly. A viewer with a remote therefore cannot return to the category they just left, and cannot move to the next or previous one without finding it in the list. Please let the browser return through earlier selections, up to a sensible limit, and move one visible category forward or backward. Hidden categories must be passed over, locked ones must still ask for the PIN, and screens need to know when there is nowhere to go.

Today select is the only function here that changes the category. It writes the new id into selected, calls onSelect, and for a locked id does both inside the block given to PinGate.require. The old value of selected is overwritten and kept nowhere, so once the viewer has moved on, the browser cannot say where they came from. Relative movement is missing as well: a screen that wants the next category has to find the selected id in the list and work out the neighbour itself.

Both needs belong in ChannelBrowser, because it already holds everything they depend on: the selected id, the custom order through allCategories, and the hidden set under kind. If each screen kept its own history, it would miss selections made elsewhere. AllCategoriesButton, for example, gets a callback that goes straight to browser.select, so the one place that sees such a selection is select itself. The live TV and radio browsers then get the same behaviour from one implementation.

For the history I keep a private list of ids, trail, as Compose state, so that a button reading previous is recomposed when the trail changes. Suppose the browser starts on "a" and the viewer picks "b" and then "c". Under the present lines selected is "c" and nothing else is known. With the trail, the list holds "a" and "b", previous is "b", and back selects "b" and leaves only "a" in the trail. Selecting the id that is already selected adds nothing to the trail, but it still calls onSelect, as it does now.

The important detail is when the trail is written. A locked category may never be opened, so recording the old id before the PIN check would leave an entry for a move that did not happen. I therefore move the lock check into a private switchTo, which takes the trail update as a function and runs it in the same block as the assignment to selected. The condition on Library.isLocked and the call to PinGate.require stay the same. Both select and back go through switchTo, and step goes through select, so returning to a locked category asks for the PIN just like choosing it directly.

The update in back also has to be safe if the trail changes while a PIN request is pending. Taking a prefix up to the last index of the id would throw if the id had meanwhile fallen out of the list, because take rejects a negative count. Dropping from the end until the id is found, and then dropping the id itself, yields an empty list in that case. The limit is 20 ids, which is plenty for walking back and keeps a long session from growing the list without end.

A category can be hidden after it was visited, so previous skips hidden ids. If the trail is "a", "b" and "b" is now hidden, previous is "a", and going back empties the trail. It also skips an id equal to selected: after going from "a" to "b" and back to "a" by direct selection, hiding "b" would otherwise offer "a" as the place to return to. The getter reads Library.version in the same way as allCategories, so it follows changes to the hidden set. I do not require the id to be among the loaded categories, since a screen probably may select an id that is not one of them.

For relative movement, searching only in categories would lose the position when the selected category has itself been hidden. So step finds the position in allCategories and takes the first id on the wanted side that is not hidden. With the order "news", "sport", "kids" and "sport" hidden, a forward step from "news" selects "kids", and a backward step from "kids" selects "news". At either end it returns false instead of wrapping around, which matches how swap reports that it cannot move.

If the selected id is not in the list at all, for example before the categories have loaded, indexOfFirst gives -1. A forward step then starts at the first category, and a backward step finds nothing and returns false. For a locked target, the true returned by step or back only means that there was somewhere to go, because the switch may still wait for the PIN. I state this in the comments so that a screen does not read it as a completed change.

Tests should pin down the "a", "b", "c" sequence, the hidden entries for both kinds of movement, the two ends of the list, and a locked target whose block never runs, which must leave both selected and previous as they were. The signature of select is unchanged, so existing callers keep working. One thing still has to be checked: selected is a public var, so any code that assigns it directly would bypass the trail.

@@ -17,8 +17,8 @@
 import com.drabenex.player.ui.PinGate
 
 /**
- * State of one channel browser (live TV or radio): the loaded categories and channels, the selected category and the
- * last error.
+ * State of one channel browser (live TV or radio): the loaded categories and channels, the selected category with the
+ * ones selected before it, and the last error.
  */
 class ChannelBrowser(
     selectedId: String,
@@ -40,6 +40,9 @@
     /** Reload counter. */
     var reload by mutableIntStateOf(0)
 
+    /** Ids selected before the current one, oldest first, at most MAX_TRAIL of them. */
+    private var trail by mutableStateOf<List<String>>(emptyList())
+
     /** Called with the category id once a category is selected. */
     var onSelect: (String) -> Unit = {}
 
@@ -60,17 +63,61 @@
             return allCategories.filter { it.id !in hidden }
         }
 
+    /** Id that back would select, or null when there is none. Ids hidden since their visit are skipped. */
+    val previous: String?
+        get() {
+            // Read so the result follows changes of the library version.
+            @Suppress("UNUSED_EXPRESSION") Library.version
+            val hidden = Library.hiddenCategories(kind)
+            return trail.lastOrNull { it !in hidden && it != selected }
+        }
+
     /**
-     * For a locked id, setting selected and calling onSelect happen only inside the block handed
-     * to PinGate.require.
+     * Selects a category and remembers the one it replaces, so that back can return to it.
      */
     fun select(id: String) {
+        switchTo(id) { if (id != selected) trail = (trail + selected).takeLast(MAX_TRAIL) }
+    }
+
+    /**
+     * Returns to the previous category. The result is false when there is none; true does not mean
+     * that the switch is done, as a locked category still waits for the PIN.
+     */
+    fun back(): Boolean {
+        val id = previous ?: return false
+        switchTo(id) { trail = trail.dropLastWhile { it != id }.dropLast(1) }
+        return true
+    }
+
+    /**
+     * Selects the nearest visible category after the selected one, or before it if forward is
+     * false. The result has the same meaning as that of back; the ends do not wrap around.
+     */
+    fun step(forward: Boolean): Boolean {
+        val all = allCategories
+        val hidden = Library.hiddenCategories(kind)
+        // Searched among all categories, so a selected one that is now hidden keeps its position.
+        val at = all.indexOfFirst { it.id == selected }
+        val rest = if (forward) all.drop(at + 1) else all.take(maxOf(at, 0)).asReversed()
+        val next = rest.firstOrNull { it.id !in hidden } ?: return false
+        select(next.id)
+        return true
+    }
+
+    /**
+     * For a locked id, updating the trail, setting selected and calling onSelect happen only inside
+     * the block handed to PinGate.require.
+     */
+    private fun switchTo(id: String, updateTrail: () -> Unit) {
         // A locked category asks for the PIN first.
-        if (Library.isLocked(kind, id)) PinGate.require { selected = id; onSelect(id) }
-        else { selected = id; onSelect(id) }
+        if (Library.isLocked(kind, id)) PinGate.require { updateTrail(); selected = id; onSelect(id) }
+        else { updateTrail(); selected = id; onSelect(id) }
     }
 
     companion object {
+        /** Number of earlier selections kept for back. */
+        private const val MAX_TRAIL = 20
+
         /**
          * Swaps list[i] with list[i + d], so i = 2, d = -1 exchanges positions 2 and 1. It returns
          * false, leaving the list unchanged, when i or j is negative or j is past the end.
